A stored rating comes back from the server with its score and time as text, while a rating we send needs both as numbers. There is also no way to send a score together with a time and location for a plate we know only by id. Screens that let someone rate the same plate again must therefore convert the values by hand and lose the time and location. We want a reply to yield a ready-to-send rating for that plate, with either the stored score or a new one. Unusable values must not crash, and existing calls must behave as before.

The outer Rating is what we send, and Data is what we get back. The comment on Data states the mismatch openly: rating and timing are typed as String there, while the outer class holds the same keys as numbers. The comment above the outer timing field says the same about the time. Nothing bridges the two, so a caller that holds a reply and wants to rate the plate again has to know about the mismatch and deal with it itself.

There is a second gap on the sending side. The constructor that takes plate_number_id and rating sets only those two fields, as its comment says. A caller who knows the plate by id, which is exactly what a stored record provides, cannot pass a time or a location through it. Those fields are mutable, so they can be assigned afterwards, but that step is easy to forget and nothing points to it.

Take a record with plateNumberId 12, rating "4", timing "1500000000000" and location "Main Street". Today Rating(12, record.rating) does not compile, because the stored score is a nullable String. The caller has to convert "4" and then gets a Rating with plateNumberID 12 and rating 4, whose timing and location are null. With toRating() on the same record, the result has plateNumberID 12, rating 4, timing 1500000000000 and location "Main Street". With toRating(2), only the score differs.

The obvious shortcut would be to retype rating and timing in Data as numbers. I reject that because other code may already read those properties as String, and because a text that Gson cannot parse as a number would then fail the whole reply. Keeping the String properties and adding ratingValue and timingValue next to them leaves parsing of the reply as tolerant as it is now, and only callers who want numbers see the conversion.

For the conversion I use toIntOrNull and toLongOrNull. A stored score of "4.5" makes a plain toInt() throw NumberFormatException, whereas ratingValue gives null. I do not round it to 4 or 5, because that would put a score into a new rating that nobody chose. Whether the server ever sends a score such as "4.0" still has to be checked. With this design it also counts as unreadable, and the caller can supply a score instead.

Missing pieces are not all equally serious. Without a plate id there is nothing to rate, so both forms of toRating return null in that case. Without a readable score, toRating() returns null, but toRating(score) still works because the caller supplies the number. An unreadable time should not block the rating, so timingValue passes null on and the rest is kept. A null location is handled in the same way.

To carry the two extra values I add a constructor with the parameters Int, Int, Long? and String?. It delegates to the two-argument one, so the id and the score are still assigned in one place. This follows the convention in the header, where each constructor fills one subset of fields and the overloads differ by parameter types. The alternative is to assign timing and location inside toRating, but then a caller who has only a plate id and fresh details would gain nothing.

Existing callers are unaffected by overload resolution. The plate detail screens call Rating(plateNumberID, rating), and one of them hands the result to postRatingOnly. Those calls have two arguments and still select the (Int, Int) constructor, which I leave alone. They go on sending only the id and the score, and the time and location travel only when somebody asks for them.

Gson needs care in two respects. First, it works on fields, so any new stored property in Data would become part of the JSON mapping. ratingValue and timingValue have only a getter and therefore no backing field, which means that they do not change what is read or written. Second, Response and Data are inner classes, and Gson creates them without a real enclosing Rating. The new members must therefore never touch the outer instance. Calling the Rating constructor from within Data is safe, because it builds a separate object and needs no enclosing one.

Category and comment stay null in the result. The record has a category_id, and the comment is likewise held only as an id, while a request carries both as plain text in fields of its own. Copying an id into a text field would be a guess about what the server accepts, so I leave both empty and say so in the comment. A caller can still set them before sending. The time is likewise passed through without any assumption about its unit.

Response gets the same two functions, each delegating to its data. The network callbacks receive a Response, so this spares them a null check on data before they can ask for a new rating. A reply whose data is null simply yields null. I do not look at the success string here, because nothing in the class says which texts it can hold. Judging whether the call succeeded stays with the caller.

Tests should parse a small JSON reply with Gson rather than build Data by hand, because that also proves that the functions work without an enclosing instance. They should pin the full example above, a score of "4.5" with and without a replacement score, an unreadable time, a missing plate id and a reply without data. One more test should serialize Data and confirm that neither new property name appears in the output. Whether the endpoint accepts a time and location beside plate_number_id is probably fine, since the keys already exist, but it should be confirmed before a screen relies on it.

@@ -2,8 +2,10 @@
  * Models a plate rating for Gson, and its inner classes give the shape of the reply. Each
  * secondary constructor fills one subset of fields for a different call and leaves the rest null.
  * The overloads are told apart only by parameter types, so (String, Int) names a plate by name and
- * type, while (Int, Int) rates an existing plate id. Response wraps one Data record under the data
- * key along with a success string.
+ * type, while (Int, Int) rates an existing plate id. (Int, Int, Long?, String?) also rates an
+ * existing plate id, and carries the time and location with it. Response wraps one Data record
+ * under the data key along with a success string, and toRating turns such a reply into a new
+ * Rating for the same plate.
  */
 package com.ixrotia.ratemyplate.model
 
@@ -40,7 +42,8 @@
     var category: String? = null
 
     /**
-     * Timing is a Long here, while Data reads timing back as a String.
+     * Timing is a Long here, while Data reads timing back as a String. Data.timingValue gives that
+     * text as a Long.
      */
     @SerializedName("timing")
     @Expose
@@ -75,6 +78,15 @@
     constructor(plate_number_id: Int, rating: Int) {
         plateNumberID = plate_number_id
         this.rating = rating
+    }
+
+    /**
+     * Rates an existing plate id together with the time and location. Either of these two may be
+     * null when it is not known.
+     */
+    constructor(plate_number_id: Int, rating: Int, timing: Long?, location: String?) : this(plate_number_id, rating) {
+        this.timing = timing
+        this.location = location
     }
 
     /**
@@ -105,12 +117,28 @@
         @SerializedName("success")
         @Expose
         var success: String? = null
+
+        /**
+         * Starts a new rating from the record in this reply, or gives null when there is no data or
+         * the record lacks a plate id or a readable score.
+         */
+        fun toRating(): Rating? {
+            return data?.toRating()
+        }
+
+        /**
+         * Same as above, but with the given score in place of the stored one.
+         */
+        fun toRating(score: Int): Rating? {
+            return data?.toRating(score)
+        }
     }
 
     /**
      * Mirrors a stored rating as the server returns it. Here rating and timing are typed as String
      * and the timestamps as Long, unlike the outer class, so the same keys are held in different
-     * types in each direction.
+     * types in each direction. ratingValue and timingValue give the two texts as numbers. They have
+     * no backing field, so Gson neither reads nor writes them.
      */
     inner class Data {
         @SerializedName("category_id")
@@ -152,6 +180,40 @@
         @SerializedName("user_id")
         @Expose
         var userId: Int? = null
+
+        /**
+         * The stored score as a number, or null when it is missing or not a whole number.
+         */
+        val ratingValue: Int?
+            get() = rating?.toIntOrNull()
+
+        /**
+         * The stored time as a number, in the unit the server used, or null when it is missing or
+         * not a whole number.
+         */
+        val timingValue: Long?
+            get() = timing?.toLongOrNull()
+
+        /**
+         * Starts a new rating of the same plate with the stored score, time and location. Gives null
+         * when the plate id is missing or the score is not readable as a number.
+         */
+        fun toRating(): Rating? {
+            val score = ratingValue ?: return null
+            return toRating(score)
+        }
+
+        /**
+         * Same as above, but with the given score, so the stored one need not be readable. A time
+         * that is not readable is left null. Category and comment stay null too, because the record
+         * holds only their ids.
+         *
+         * Must not use the enclosing Rating, because Gson creates the record without one.
+         */
+        fun toRating(score: Int): Rating? {
+            val plateId = plateNumberId ?: return null
+            return Rating(plateId, score, timingValue, location)
+        }
     }
 
 
